Notification rows break down when the server sends an entry without a name. Parsing keeps such an entry with a null name, but the title, the row icon and the new-voicemail check all crash on it instead of falling back to their defaults. The three known notification names are also repeated separately in each of those helpers, so supporting another kind means editing every copy and keeping them in step. Each known kind should be described once, and a missing or unknown name should get the same empty title and default icon as an unrecognised one.

Today three display helpers each decide what a notification is by looking at the raw `name` string themselves. `getTitle` switches on `this.name` and maps "call.missed", "voicemail.new" and "voicemail.abandoned" to their string resources, returning "" otherwise. `getIconResource` switches on the same string and maps the two voicemail names to `ic_voicemail` and the missed call to `ic_call_missed`, with `ic_toky_32` as the fallback. `isNewVoicemail` compares `this.name` to "voicemail.new" with `equals`.

The weakness is that `parseJson` deliberately allows `name` to be null. A missing "name" key or a JSON null gives a null name, and the item is still built and returned, so `parseList` keeps it. A Java switch on a String calls `hashCode` on the value, so `switch (this.name)` on a null name throws a NullPointerException rather than reaching the fallback `return`. The same happens in `isNewVoicemail`, where `this.name.equals(...)` is called on null. The class comment promises that the display helpers fall back to a default when data is missing, and these three do not. It is also probable that the fragment calls `getTitle` and `isNewVoicemail` on every tapped notification, so a nameless entry in the list turns a tap into a crash.

The second problem is duplication. The knowledge of which names exist and how each one is presented sits in three places. The two switches list the names in different orders, and the voicemail check is a separate literal. Adding a fourth kind means touching each helper and hoping none is missed. If one is missed, the row shows an icon for a kind whose title is blank, or the reverse.

I want a single description of each known kind: its server name, its title resource and its icon resource. I also want one lookup that turns a raw name into one of those kinds, or into nothing for null and unrecognised names. A public nested enum `Kind` fits this well. Each constant carries `serverName`, `titleResource`, `iconResource` and a `voicemail` flag, and a static `fromName` returns the matching constant or null. The instance method `getKind()` is simply `Kind.fromName(this.name)`. I compute it on every call instead of storing it in the constructor, because `name` is a public mutable field and a stored kind could drift away from it.

I considered just adding a null check in front of each switch. That would stop the crash, but the names would still be spread across three helpers, and a fourth one added later would need the same guard again. Putting the names in the enum means null handling happens once, in `fromName`, and every helper inherits it. I also considered replacing the `name` field with the enum. That would break any code that reads `name` directly or builds items through the public constructor with a string, and parsing must keep unknown names rather than dropping them. So `name` stays a string and the enum is derived from it.

After the change, `getTitle` asks for the kind, returns "" when it is null, and otherwise returns `c.getResources().getString(kind.titleResource)`. `getIconResource` returns `ic_toky_32` for a null kind and `kind.iconResource` otherwise. `isNewVoicemail` becomes `getKind() == Kind.VOICEMAIL_NEW`. It keeps its `Boolean` return type so existing callers compile unchanged. For consistency I add two small helpers, `isVoicemail()` and `isMissedCall()`, backed by the kind. They answer questions the row code otherwise has to answer by comparing strings, for example whether a voicemail icon applies to both voicemail names.

Worked examples. For an entry whose name is "call.missed", the current `getTitle` returns the `missed_call` string and `getIconResource` returns `ic_call_missed`. With the enum, `fromName("call.missed")` gives `CALL_MISSED`, whose resources are the same two values. For "voicemail.abandoned", both versions give the `abandoned_voicemail` title and `ic_voicemail`, and `isNewVoicemail` is false in both.

For an entry whose JSON has `"name": null`, parsing gives a null name today. `getTitle` then throws a NullPointerException from the switch, `getIconResource` throws the same way, and `isNewVoicemail` throws from `equals`. With the enum, `fromName(null)` returns null, so the title is "", the icon is `ic_toky_32` and `isNewVoicemail` is false. These are exactly the values an unrecognised name such as "chat.new" already gets today.

For an unrecognised name like "chat.new", nothing changes. The old switches fall through to "" and `ic_toky_32`, and the old `equals` gives false. `fromName` finds no match, returns null, and the new helpers produce the same three results. So the only outcome callers can notice is the null-name case. That case moves from an exception to the documented defaults, which is the point of the work.

Matching must stay exact and case-sensitive, because the switches compare with String equality. `fromName` therefore loops over `values()` and uses `serverName.equals(name)`, with no trimming and no lower-casing. A name like "Call.Missed" stays unknown, as it is today. I keep the constants' resource ids exactly as the switches have them, including `ic_voicemail` for both voicemail kinds.

Some things are deliberately left alone. `getType` keeps returning the id, because mark-as-read requests depend on that value. `getVoicemailId` and `getVoicemailUrl` keep reading `callData` regardless of kind, so a missed-call entry that happens to carry voicemail fields still returns them. Neither the JSON keys nor the cached format change, so data saved by `saveToCache` still loads. The class header comment and the comment in `parseJson` get a sentence each explaining that the name is matched against the known kinds, and that a null or unknown name is kept and treated as unknown by the display helpers.

One compile-time detail: `R` ids are used as constructor arguments in the enum constants. They are ordinary int values read at class initialisation, so this works whether or not the generated fields are final. The enum lives inside the class and uses the existing `R` import, so no new import is needed.

A test should check `Kind.fromName` for each of the three server names, for null, for an unknown name and for a wrong-case name. It should also check that an item parsed from JSON with a missing name and one with a null name both give "" from `getTitle`, `ic_toky_32` from `getIconResource` and false from `isNewVoicemail`, `isVoicemail` and `isMissedCall`. A third check should confirm that an item with each known name gives the same title resource and icon as before, so the refactor keeps the existing presentation.

@@ -4,7 +4,8 @@
  * preferences and parses it with parseList. loadFromCache parses that cached array again through
  * the same parseList. Both are synchronized on the class, so a fetch and a cache read never run at
  * once. The display helpers read name, from, callData and contactData and fall back to a default
- * value or resource when data is missing or malformed.
+ * value or resource when data is missing or malformed. The name is matched against the known
+ * kinds in one place, so a null or unrecognised name gets the same defaults as any unknown kind.
  */
 package app.notification;
 
@@ -44,6 +45,46 @@
     public String agentEmail;
 
     /**
+     * The notification names this class knows how to present. Each kind keeps its server name
+     * together with its title string and row icon, so the name is matched in one place instead of
+     * in a separate switch per display helper.
+     */
+    public enum Kind {
+        CALL_MISSED("call.missed", R.string.missed_call, R.drawable.ic_call_missed, false),
+        VOICEMAIL_NEW("voicemail.new", R.string.new_voicemail, R.drawable.ic_voicemail, true),
+        VOICEMAIL_ABANDONED("voicemail.abandoned", R.string.abandoned_voicemail, R.drawable.ic_voicemail, true);
+
+        public final String serverName;
+        public final int titleResource;
+        public final int iconResource;
+        public final boolean voicemail;
+
+        Kind(String serverName, int titleResource, int iconResource, boolean voicemail) {
+            this.serverName = serverName;
+            this.titleResource = titleResource;
+            this.iconResource = iconResource;
+            this.voicemail = voicemail;
+        }
+
+        /**
+         * Returns the kind whose server name equals the given name exactly, or null for a null or
+         * unknown name. Matching is case-sensitive, as the name comes straight from the API.
+         */
+        public static Kind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            for (Kind kind : values()) {
+                if (kind.serverName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Nested objects are kept as raw Gson trees, and helpers read keys such as voicemail_id,
      * init_dt, type and name from them on demand.
      */
@@ -70,6 +111,8 @@
             // A missing key and a JSON null both give null, except for read, which defaults to "N"
             // and so counts as unread. Any exception, e.g. call_data being a string so
             // getAsJsonObject throws, makes the whole item null, and parseList then drops it.
+            // A null or unrecognised name is kept as is; getKind then gives null and the display
+            // helpers use their defaults for it.
             String id = json.get("id") == null || json.get("id").isJsonNull() ? null : json.get("id").getAsString();
             String name = json.get("name") == null || json.get("name").isJsonNull() ? null : json.get("name").getAsString();
             String data = json.get("data") == null || json.get("data").isJsonNull() ? null : json.get("data").getAsString();
@@ -103,6 +146,23 @@
         return this.id;
     }
 
+    /**
+     * The known kind of this notification, looked up from name on every call so that it follows
+     * changes to the public field. Null means the name is missing or not one of the known kinds.
+     */
+    public Kind getKind() {
+        return Kind.fromName(this.name);
+    }
+
+    public Boolean isVoicemail() {
+        Kind kind = getKind();
+        return kind != null && kind.voicemail;
+    }
+
+    public Boolean isMissedCall() {
+        return getKind() == Kind.CALL_MISSED;
+    }
+
     public String getVoicemailId()
     {
         // A null callData or a missing key throws inside the try, so both return null with a
@@ -126,16 +186,12 @@
     }
 
     public String getTitle(Context c) {
-        // Unknown names give an empty title.
-        switch (this.name) {
-            case "call.missed":
-                return c.getResources().getString(R.string.missed_call);
-            case "voicemail.new":
-                return c.getResources().getString(R.string.new_voicemail);
-            case "voicemail.abandoned":
-                return c.getResources().getString(R.string.abandoned_voicemail);
-        }
-        return "";
+        // Unknown and missing names give an empty title.
+        Kind kind = getKind();
+        if (kind == null) {
+            return "";
+        }
+        return c.getResources().getString(kind.titleResource);
     }
 
     public Boolean isRead() {
@@ -150,15 +206,12 @@
     }
 
     public int getIconResource() {
-        switch (this.name) {
-            case "voicemail.abandoned":
-                return R.drawable.ic_voicemail;
-            case "voicemail.new":
-                return R.drawable.ic_voicemail;
-            case "call.missed":
-                return R.drawable.ic_call_missed;
-        }
-        return R.drawable.ic_toky_32;
+        // Unknown and missing names fall back to the default app icon.
+        Kind kind = getKind();
+        if (kind == null) {
+            return R.drawable.ic_toky_32;
+        }
+        return kind.iconResource;
     }
 
     public Boolean isIncomingCall() {
@@ -331,6 +384,6 @@
     }
 
     public Boolean isNewVoicemail() {
-        return this.name.equals("voicemail.new");
+        return getKind() == Kind.VOICEMAIL_NEW;
     }
 }
